Cards in the temperature change lists do not always show the state of their own item. When a row is reused, its status icon can go on spinning although the operation it now shows is ended or not yet started. The details text can also stay black after an ended operation, and other status content can be left over. Besides this, the title of an ended operation is meant to be greyed but always appears in the normal colour. Each card should depend only on the item it shows, because staff judge at a glance which operations are still running.

The list reuses its row views, so everything a bind writes to a view stays there until a later bind writes it again. This screen has several row states, and each state writes only the views it cares about. Whatever one state sets and another does not mention survives into the next item. Some views are already protected, such as the favourite icon, which is hidden at the start of each bind, but the status icon's animation and the details text colour have no such step in the places I am looking at.

The animation is the most visible case. A running row builds a RotateAnimation with an infinite repeat count and starts it on ivIconStatus. Putting another picture into an ImageView does not stop a view animation, because the animation belongs to the view and not to the drawable. Once the row is bound to something else, the new icon turns just as the sand timer did. A finished control that spins reads as one still in progress, which is the opposite of what the card should say.

The details colour leaks the same way. The ended state sets tvDetails to black, while the running state and the waiting state probably set only its text. After a view has shown one ended operation, its details text stays black for every later item, whereas a freshly inflated row uses the colour from the layout. Two rows in the same state can then look different depending on how far the user has scrolled.

The title has a related fault that needs no recycling at all. The ended block sets tvLabel1 to grey500, under a comment saying the label is greyed for ended rows. Later in the same bind, the title code sets tvLabel1 to grey800 for every row that has a product. An ended row is only recognised when hasPrdUse is true, so it always reaches that second assignment. The grey is written and then overwritten before anything is drawn, and the intended look never appears.

Take one holder bound first to an operation started at 10:00 and still running, then to one that is ended. Under the present lines the first bind starts a turn of 700 ms after an offset of 1500 ms, repeating forever. The second bind leaves ivIconStatus.getAnimation() non-null and the title at grey800. With the new lines the second bind begins by clearing the animation, so getAnimation() returns null, and the title ends at grey500.

Now take a holder bound to an ended item and then to one with no operation yet. Today tvDetails keeps the black colour from the first item. With the new lines it returns to the colour list it had when the row was inflated, and the waiting state then puts its own content on top. Binding in the opposite order still gives black for the ended row, because that assignment stays where it is and runs after the reset.

The narrow remedy would be a clearAnimation call in the ended block and a colour assignment in each other state. I do not like it, because it keeps the weakness that caused this: every state would have to know what all the others touch, and the next view to be styled would leak again. One reset at the top of the bind, before any state writes, makes the order of items irrelevant. There is already a comment there announcing that the display state is set back to its start, so it is the natural place.

The remaining question is what to reset to. I could hard-code a colour for the details text, but I would be guessing at what the layout declares, and fresh rows might change their look. Instead the holder remembers, right after its views are looked up, the texts, colours and icon that inflation gave them. Restoring those values makes a reused row start exactly where a new one does. Keeping a ColorStateList rather than a single int also preserves any colour that depends on the selected state, which matters since rows can be selected.

The set of restored views should cover the whole status area: the label colour, the details text and colour, the status value text and colour, and the icon. The status value probably matters only for ended rows and may sit inside a section that is hidden anyway, which I still have to check in the layout. Restoring it costs nothing and avoids a stale duration if it sits outside. The label text needs no reset as long as every bind writes one, as the title code does for rows with a product.

Rows whose product is missing deserve a thought. Neither the running nor the ended block applies to them, as the comment next to hasPrdUse says, so such a row probably never picks an icon of its own when it does have an operation. Today it would inherit whatever icon and movement the previous item left. After the reset it shows the layout's icon, standing still, which is what the same row shows when its view is new. I am not choosing a dedicated icon for it, since that would be a separate design decision.

For the title I compute the ended condition once, as a local boolean, and use it both for the ended block and for the final colour choice. The early grey500 assignment then has no purpose and goes away, so one statement decides the title colour of a row with a product. The alternative of moving the whole title section before the states would also make the grey survive, but it would reorder the details text writes as well, and I do not want to disturb which message wins.

I also move the construction of the rotation into the holder, beside the reset that stops it. Start and stop of the same animation then sit together, and the bind only says that a running row is animated. The values stay the same: one turn in 700 ms, a 1500 ms offset, linear speed, infinite repeat around the centre. A running row that is bound again restarts its animation, which already happens today because each bind starts a new one.

Stopping the animation when a view goes into the recycling pool is another option. I leave it out, because it does not cover a view that is rebound in place when its own operation ends, while the reset at bind covers both paths. Nothing changes for the concrete adapters for cooking, cooling, freezing and reheating: the abstract checks they implement keep their signatures, and the list activity still hands over its data and click handler as before. What users will notice is steady icons, consistent colours and the greyed titles of ended operations.

A test should bind one holder to several items in turn and compare it with a fresh holder bound only to the last item. The pairs worth pinning down are running then ended, running then waiting, ended then waiting, and ended then missing product. For each, the icon's animation, the details text and colour and the title colour should match the fresh holder. One further check should confirm that an ended row's title is grey500 and a running row's title grey800, and that a running row still has an infinite animation after the reset.

@@ -10,6 +10,8 @@
 package fr.pelbedex.netrestometier.haccp.temperaturechange;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
 
     private ImageView ivIconStatus;
 
+    // What the layout gave the views that only some states write; see resetToLayoutDefaults.
+    private final ColorStateList defaultLabelColors;
+    private final CharSequence defaultDetailsText;
+    private final ColorStateList defaultDetailsColors;
+    private final CharSequence defaultStatusValueText;
+    private final ColorStateList defaultStatusValueColors;
+    private final Drawable defaultStatusIcon;
+
     public ListItemViewholder(View itemView, final ActionCommunicator actionCommunicator) {
       super(itemView);
 
@@ -100,6 +110,14 @@
       tvFinishedTempEnd = itemView.findViewById(R.id.tvFinishedTempEnd);
 
       ivIconStatus = itemView.findViewById(R.id.ivIconStatus);
+
+      // The views have just been inflated, so no item has changed them yet.
+      defaultLabelColors = tvLabel1.getTextColors();
+      defaultDetailsText = tvDetails.getText();
+      defaultDetailsColors = tvDetails.getTextColors();
+      defaultStatusValueText = tvStatusValue.getText();
+      defaultStatusValueColors = tvStatusValue.getTextColors();
+      defaultStatusIcon = ivIconStatus.getDrawable();
 
       // This listener is set on the same view as the card listener in onCreateViewHolder, so it
       // replaces that one.
@@ -122,6 +140,46 @@
         }
       });
     }
+
+    /**
+     * Puts the status views back to what the layout gave them, so that a reused row starts from
+     * the same point as a new one, whatever item it showed before.
+     */
+    private void resetToLayoutDefaults() {
+
+      // Changing the image does not stop a view animation, so it has to be cleared explicitly.
+      ivIconStatus.clearAnimation();
+      ivIconStatus.setImageDrawable(defaultStatusIcon);
+
+      tvLabel1.setTextColor(defaultLabelColors);
+
+      tvDetails.setText(defaultDetailsText);
+      tvDetails.setTextColor(defaultDetailsColors);
+
+      tvStatusValue.setText(defaultStatusValueText);
+      tvStatusValue.setTextColor(defaultStatusValueColors);
+    }
+
+    /**
+     * Spins the status icon until resetToLayoutDefaults stops it on the next bind.
+     */
+    private void startStatusAnimation() {
+
+      RotateAnimation rotate = new RotateAnimation(
+          0, 360,
+          Animation.RELATIVE_TO_SELF,
+          0.5f, Animation.RELATIVE_TO_SELF,
+          0.5f);
+
+      // One full turn takes 700 ms and starts after a 1.5 s delay; it repeats forever around the
+      // icon's centre.
+      rotate.setDuration(700);
+      rotate.setStartOffset(1500);
+      rotate.setInterpolator(new LinearInterpolator());
+      rotate.setRepeatCount(Animation.INFINITE);
+
+      ivIconStatus.startAnimation(rotate);
+    }
   }
 
   public TemperatureChangeProcessListAdapter(Context context,
@@ -195,6 +253,10 @@
 
     // RAZ de l'état d'affichage initial
 
+    // This must run before any state below writes to the row: each state sets only the views it
+    // needs and relies on the others being clean.
+    viewholder.resetToLayoutDefaults();
+
     viewholder.ivFav.setVisibility(View.GONE);
 
     if (item.prdPictureBitmap != null) {
@@ -254,20 +316,7 @@
       viewholder.ivIconStatus.setImageResource(R.drawable.ic_timer_sand_48_blue);
 
       // on anime l'icone
-      RotateAnimation rotate = new RotateAnimation(
-          0, 360,
-          Animation.RELATIVE_TO_SELF,
-          0.5f, Animation.RELATIVE_TO_SELF,
-          0.5f);
-
-      // One full turn takes 700 ms and starts after a 1.5 s delay; it repeats forever around the
-      // icon's centre.
-      rotate.setDuration(700);
-      rotate.setStartOffset(1500);
-      rotate.setInterpolator(new LinearInterpolator());
-      rotate.setRepeatCount(Animation.INFINITE);
-
-      viewholder.ivIconStatus.startAnimation(rotate);
+      viewholder.startStatusAnimation();
     }
 
     // This is hidden first and shown only if the ended check below passes.
@@ -275,18 +324,18 @@
 
     // 3ème état : terminé
 
-    if (hasPrdUse && TemperatureChangeProcessUtils.isEnded(item.obj)) {
+    // The title code at the end of this method also needs this to pick the label colour.
+    final boolean isEnded = hasPrdUse && TemperatureChangeProcessUtils.isEnded(item.obj);
+
+    if (isEnded) {
 
       // MàJ du bckgd de la row
       viewholder.cv.setBackgroundColor(HaccpApplication.getInstance().getApplicationContext().getResources()
           .getColor(R.color.md_grey_200));
 
-      // The label is greyed for ended rows.
-      viewholder.tvLabel1.setTextColor(HaccpApplication.getInstance().getApplicationContext()
-          .getResources().getColor(R.color.grey500));
-
       viewholder.llFinished.setVisibility(View.VISIBLE);
       viewholder.tvDetails.setText("Terminé");
+      // Only ended rows use black here; the reset at the start of the next bind undoes it.
       viewholder.tvDetails.setTextColor(HaccpApplication.getInstance().getApplicationContext()
           .getResources().getColor(R.color.black));
 
@@ -372,10 +421,9 @@
           item.prdUse.getPrd().getNom() : "inconnu";
 
       viewholder.tvLabel1.setText(prdName);
-      // The text colour is reset on each bind because recycled views may carry another row's
-      // colour.
+      // The label is greyed for ended rows; the other rows with a product use the normal colour.
       viewholder.tvLabel1.setTextColor(HaccpApplication.getInstance().getApplicationContext()
-          .getResources().getColor(R.color.grey800));
+          .getResources().getColor(isEnded ? R.color.grey500 : R.color.grey800));
     }
   }
 
